The grid adapter only works when holder creation happens in a particular order. The bookmark cache is fetched only when a video holder is created. The photo feed handed to the viewer is built only when a photo holder is created. It is built by casting the whole mixed list to photo galleries.

A video card bound from a holder this adapter did not create never gets its bookmark icon set, and tapping the icon crashes. A feed built early goes stale when items are appended. Mixed news and photo lists can break the feed.

Binding and clicks should work regardless of creation order. The feed should always reflect the photo galleries currently in the list.

Two pieces of state are produced as a side effect of onCreateViewHolder and later read in onBindViewHolder and in click listeners. The video case of onCreateViewHolder assigns bookmarkManager by trying the application context and then the application instance. The photo case assigns pendingItems from AppUtils.buildPhotoFeedUrls, with the whole items list cast to ArrayList<GalleryPhotoItem>. Nothing else in the class assigns either field. Every read therefore depends on the right kind of holder having been created earlier by this adapter instance.

RecyclerView does not guarantee that. Holders are created once and then recycled. If the RecycledViewPool is shared, a holder of view type 1 can come from another adapter. In that case bookmarkManager stays null. The video bind then skips the bookmark icon, so the recycled holder shows the previous card's icon. Tapping the icon calls bookmarkManager.contains on null and crashes.

pendingItems has the opposite problem. It is rebuilt each time a photo holder is created and kept between creations. If the list grows through paging and the grid reuses its holders, creation does not run again. The feed passed to Navigator.launchShowCase and Navigator.openItem then describes an older list.

The cast is a third issue. The default constructor accepts a mixed list, and NewsPageFragment uses that form. If such a list holds news items, ads or videos next to photo galleries, the unchecked cast passes. buildPhotoFeedUrls then probably reads every element as a GalleryPhotoItem, which either throws ClassCastException or includes entries that are not galleries.

I want both pieces of state produced on demand from the data they describe, not from the order in which holders appear. For the bookmark cache, a small accessor, getBookmarkManager, returns the field and fetches it if it is still null. It uses the same two-step lookup that the video creation case uses now: application context first, then application instance.

I keep the bookmarkManager field with its name and package visibility, because other code in the package may read it. Its comment now says to go through the accessor. The video bind asks the accessor for a local called bookmarks. The icon logic is unchanged when a cache exists, and the icon is still left alone when none can be obtained. The bookmark click listener also goes through the accessor at tap time. If no cache can be obtained at all, the tap returns without doing anything instead of crashing. The remove and add branches, their icons, toasts and trackEvent calls stay as they are, except that they act on the local.

For the feed, I add collectPhotoItems. It walks items as plain objects and keeps only GalleryPhotoItem entries, in list order. refreshPendingItems hands that list to AppUtils.buildPhotoFeedUrls and assigns the result to pendingItems.

I call refreshPendingItems in the three click listeners that pass pendingItems on: header, photo and news. A tap then always sees the list as it is at that moment. I considered rebuilding in onBindViewHolder instead. That would run on every scroll, which is wasteful, and would still miss changes made after the last bind. Rebuilding on a tap costs one pass over the list, which is negligible next to starting a new screen.

One edge case needs care. When the list holds no photo gallery at all, as with a news-only or video-only list, the current code never assigns pendingItems. News and header clicks then pass whatever the superclass put there, probably null. Building from an empty list would change that value to something else, probably an empty feed. So refreshPendingItems leaves pendingItems untouched when collectPhotoItems finds nothing. A list without galleries behaves exactly as today.

In the photo click the bound item is itself a gallery, so the list always holds at least one and the feed is always rebuilt there. The cast to ArrayList<String> in that listener stays. It relies on what buildPhotoFeedUrls returns, which is the same call as before. Only its input is now filtered.

The creation cases become plain inflation. The video case loses its lookup and the photo case loses its unchecked cast and assignment. The class comment, which currently says that binding relies on creation having run first, must be rewritten along with the field comment and the comments in the header and photo click listeners that describe where pendingItems comes from.

For public behaviour, both constructors, getItemCount, getItemViewType and every view type code stay as they are. Both current construction paths keep compiling and behave the same where they worked before. For a list made only of photo galleries, the filtered list equals items. Assuming buildPhotoFeedUrls is a pure function of its input, the feed is the same as today's, just computed later.

Take a default-constructed list of NewsItem n1 followed by GalleryPhotoItem p1 and p2. Position 0 is the header. Today, the first photo holder feeds the whole three-element list, n1 included, into buildPhotoFeedUrls under a false cast. That probably throws or yields a feed with a bogus first entry. With the change, tapping p1 builds the feed from p1 and p2 only, and tapping the header or a news card passes that same two-gallery feed. Now take a byte-constructor video list whose first video holder came from a pool filled by another adapter. Today bookmarkManager is null, so no bookmark icon is set and a bookmark tap throws NullPointerException. With the change, the first bind fetches the cache, the icon reflects contains(item), and the tap toggles the bookmark.

A test should bind a video holder that this adapter never created and check that the bookmark icon matches the cache. It should tap the bookmark on such a holder and expect no exception. It should build a mixed news and photo list, tap a photo card, and check that the feed was built from the galleries alone. It should append a gallery after the first bind and confirm that the next tap includes it. Finally, it should check that a news-only list leaves pendingItems exactly as it found it.

@@ -3,10 +3,10 @@
  * AdRecyclerAdapter, and can show the first item as a large header card. getItemViewType maps each
  * item to a view type by its class, onCreateViewHolder inflates the matching card layout, and
  * onBindViewHolder fills it and attaches click handlers that open, play or bookmark the item
- * through Navigator and BusinessObjectCache. Two fields are set as a side effect of creating
- * holders and read while binding: the bookmark cache when a video holder is made, and pendingItems
- * when a photo holder is made. Binding therefore relies on creation having run first for that
- * type.
+ * through Navigator and BusinessObjectCache. Creating holders only inflates layouts: the bookmark
+ * cache is fetched the first time binding or a bookmark click needs it, and pendingItems is rebuilt
+ * from the photo galleries in the list whenever a click hands it on, so binding does not depend on
+ * which holders this adapter has created.
  */
 package com.sybezo.tvtimes.adapter;
 
@@ -54,8 +54,8 @@
      */
     private final boolean headerEnabled;
     /**
-     * Fetched in onCreateViewHolder for the video type and stays null until a video holder has
-     * been created.
+     * Fetched on first use by getBookmarkManager(); read it through that method rather than
+     * directly, since it stays null until something has asked for it.
      */
     BusinessObjectCache bookmarkManager;
 
@@ -73,6 +73,48 @@
         super(context, items);
         // Every position, including 0, is typed by its item class instead of becoming a header.
         headerEnabled = false;
+    }
+
+    /**
+     * Returns the bookmark cache, fetching it if no earlier call has. The application context is
+     * tried first and the application instance second. Binding and bookmark clicks use this, so
+     * they work whether or not this adapter created the holder being bound. May still return null
+     * when neither lookup yields a cache.
+     */
+    BusinessObjectCache getBookmarkManager() {
+        if (bookmarkManager == null) {
+            bookmarkManager = BusinessObjectCache.getInstance(TVApplication.getAppContext());
+        }
+        if (bookmarkManager == null) {
+            bookmarkManager = BusinessObjectCache.getInstance(TVApplication.getInstance());
+        }
+        return bookmarkManager;
+    }
+
+    /**
+     * Collects the photo galleries in the current list, in list order, skipping every other kind
+     * of item such as news, videos and ads.
+     */
+    private ArrayList<GalleryPhotoItem> collectPhotoItems() {
+        ArrayList<GalleryPhotoItem> photoItems = new ArrayList<GalleryPhotoItem>();
+        for (Object object : items) {
+            if (object instanceof GalleryPhotoItem) {
+                photoItems.add((GalleryPhotoItem) object);
+            }
+        }
+        return photoItems;
+    }
+
+    /**
+     * Rebuilds pendingItems from the photo galleries currently in the list, so a click hands on a
+     * feed that matches what the grid holds at that moment, including items appended since the
+     * holders were created. When the list holds no photo gallery, pendingItems is left as it is.
+     */
+    private void refreshPendingItems() {
+        ArrayList<GalleryPhotoItem> photoItems = collectPhotoItems();
+        if (!photoItems.isEmpty()) {
+            pendingItems = AppUtils.buildPhotoFeedUrls(photoItems);
+        }
     }
 
     @Override
@@ -115,21 +157,13 @@
                 viewHolder = new HeaderViewHolder(topView);
                 break;
             case videoViewType:
-                // The cache is fetched with the application context and, if that yields null,
-                // fetched again with the application instance. The result is kept for binding and
-                // for bookmark clicks.
-                bookmarkManager = BusinessObjectCache.getInstance(TVApplication.getAppContext());
-                if (bookmarkManager == null) {
-                    bookmarkManager = BusinessObjectCache.getInstance(TVApplication.getInstance());
-                }
+                // Only inflates; the bookmark cache is fetched when binding or a click needs it.
                 View galleryVideoView = inflater.inflate(R.layout.cardview_gallery_video, parent, false);
                 viewHolder = new VideoGridCardHolder(galleryVideoView);
                 break;
             case photoViewType:
-                // Rebuilds pendingItems from the whole items list each time a photo holder is
-                // created. The cast is unchecked at runtime. The result is handed on by photo,
-                // header and news clicks.
-                pendingItems = AppUtils.buildPhotoFeedUrls((ArrayList<GalleryPhotoItem>) items);
+                // Only inflates; pendingItems is rebuilt from the photo galleries when a click
+                // hands it on.
                 View galleryPhotoView = inflater.inflate(R.layout.cardview_photo_gallery, parent, false);
                 viewHolder = new PhotoGridCardHolder(galleryPhotoView);
                 break;
@@ -206,8 +240,9 @@
                                         context.getString(R.string.grid_photo)    // The transitionName of the view we’re transitioning to
                                 );
                         // object is cast to BusinessObject, so a header item must be one.
-                        // pendingItems holds whatever was last assigned, and this class only
-                        // assigns it when a photo holder is created.
+                        // pendingItems is rebuilt from the photo galleries in the list now; with
+                        // no gallery in the list it keeps whatever it held before.
+                        refreshPendingItems();
                         Navigator.openItem(context, (BusinessObject) object, pendingItems, options);
                     }
                 });
@@ -218,10 +253,12 @@
                 // not show while the new one loads.
                 videoHolder.ivThumbnail.setImageResource(R.drawable.placeholder4x3);
                 final GalleryVideoItem item = (GalleryVideoItem) items.get(position);
-                // The bookmark icon is only set when the cache exists; otherwise the recycled
-                // holder keeps its previous icon.
-                if (bookmarkManager != null) {
-                    if (bookmarkManager.contains(item)) {
+                // The cache is fetched here if nothing has fetched it yet. The bookmark icon is
+                // only set when the cache exists; otherwise the recycled holder keeps its
+                // previous icon.
+                final BusinessObjectCache bookmarks = getBookmarkManager();
+                if (bookmarks != null) {
+                    if (bookmarks.contains(item)) {
                         videoHolder.ivBookmark.setImageResource(R.drawable.ic_bookmark_on);
                     } else {
                         videoHolder.ivBookmark.setImageResource(R.drawable.ic_bookmark_off);
@@ -250,15 +287,20 @@
                         // Toggles by membership: a bookmarked video is removed, otherwise it is
                         // added with the VIDEO kind. Each branch updates the icon, shows a toast
                         // and logs an analytics event, using a screen name derived from the item's
-                        // template.
-                        if (bookmarkManager.contains(item)) {
-                            bookmarkManager.remove(item);
+                        // template. The cache is looked up at tap time; when none can be obtained
+                        // the tap does nothing.
+                        BusinessObjectCache cache = getBookmarkManager();
+                        if (cache == null) {
+                            return;
+                        }
+                        if (cache.contains(item)) {
+                            cache.remove(item);
                             videoHolder.ivBookmark.setImageResource(R.drawable.ic_bookmark_off);
                             AppUtils.showToast(context, context.getString(R.string.toast_success_unbookmarked));
                             AppUtils.trackEvent(context.getResources().getString(R.string.event_name_remove_bookmark),
                                     context.getResources().getString(R.string.event_action_remove_bookmark), AppUtils.screenNameFor(item.getTemplate()), item.getHeadline());
                         } else {
-                            bookmarkManager.add(item, BusinessObjectCache.ItemKind.VIDEO);
+                            cache.add(item, BusinessObjectCache.ItemKind.VIDEO);
                             videoHolder.ivBookmark.setImageResource(R.drawable.ic_bookmark_on);
                             AppUtils.showToast(context, context.getString(R.string.toast_success_bookmarked));
                             AppUtils.trackEvent(context.getResources().getString(R.string.event_name_add_bookmark),
@@ -292,8 +334,9 @@
                 photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // pendingItems is cast to a list of strings; it was built from items when
-                        // a photo holder was created.
+                        // pendingItems is rebuilt from the photo galleries in the list now, which
+                        // always include this one, and is cast to a list of strings.
+                        refreshPendingItems();
                         Navigator.launchShowCase(context, (ArrayList<String>) pendingItems, galleryPhotoItem);
                     }
                 });
@@ -305,6 +348,8 @@
                 newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Same rebuild as the header click before pendingItems is handed on.
+                        refreshPendingItems();
                         Navigator.openItem(context, newsItem, pendingItems, null);
                     }
                 });
